When someone taps "Later" on the update offer, the offer stays hidden for the next several launches. That holds even if a newer release comes out in the meantime. The postponement applies to the dialog in general, not to the release it was given for. So a user who put off one version cannot learn about the next one until the launch count runs out.

"Later" should put off only the release that was offered. When a check finds a release newer than the postponed one, it should be offered right away.

Postponements made by earlier builds of the app should keep running for the release they were made for.

Today the postponement lives in a single preference, the count stored under "ULC". The negative button writes 1 there. `showUpdateDialog` stays hidden while the count is above 0 and below 6. MainActivity raises the count once per launch up to 6. The positive button writes 0. Nothing records which release the user said "Later" to. When `checkUpdate` stores a fresh record, it writes only "LatestVersionCode" and "LatestVersionUrl" and leaves the count alone. A newer versionCode therefore inherits the silence that was meant for an older one.

Here is a concrete case. The installed build has versionCode 40. The server offers 41, and the user taps "Later", so ULC becomes 1. Two launches later MainActivity has probably raised it to 3. The server now answers 42. The present lines store 42, `hasNewVersion` is true, and the dialog still stays hidden because the count is 3, which is above 0 and below 6. The user hears about 42 only after more launches, even though they never turned it down.

The fix needs the postponement to carry the versionCode it was given for. I will store that code in a new preference next to the count. The negative button sets the count to 1 and also records the code the dialog offered. I capture that code as `offeredCode` when the dialog is built, from the same "LatestVersionCode" the dialog just checked through `hasNewVersion`. The positive button clears both the count and the code. It did not need the code before, but leaving a stale code behind would only muddy the next decision.

When a check stores a record, I compare the new versionCode with the postponed one. If the new code is higher and a postponement is running (count above 0), the count goes back to 0 and the postponed code is removed. This happens in the same editor that writes the new record. Then `showUpdateDialog` runs as before and sees a count of 0, so it offers the update. The dialog's own condition keeps its shape: count 0 or at least the limit shows it, counts 1 to 5 hide it. I name the limit as a constant so the check and the comment read against one value.

I reset at store time instead of adding a version check inside `showUpdateDialog` for a reason. The count on disk is shared with MainActivity, which keeps raising it. If only the dialog ignored an outdated postponement, the preferences would still say "postponed at 3" while the dialog appeared anyway. A later "Later" would then overwrite the count in a state that no longer means anything. Clearing it in the write that introduces the newer release keeps one truthful value for every reader. The file's comments already rely on writing the record before `showUpdateDialog` runs, and `apply` makes the values visible in memory at once, so the dialog sees the cleared count.

The comparison must use the values stored before the write. A `SharedPreferences.Editor` does not change what `getInt` returns until `apply`, so reading from `prefs` before building the editor is safe. I still compute the decision first, in a small helper `isPostponeOutdated(prefs, latestCode)`, and keep the result in a local. The order is then plain to a reader.

The upgrade path needs care. Users of the current build may already have ULC at 1 to 5 with no postponed code stored. If the helper defaulted the missing code to 0, any positive versionCode would count as newer. Every such user would get the dialog on the first check after updating, which breaks a postponement they chose. Instead, a missing postponed code falls back to the "LatestVersionCode" stored at that moment, which is the release they most probably postponed. For example, with ULC 2, no postponed code and 41 stored, an answer of 41 keeps the postponement. An answer of 42 clears it.

There are other edge cases. A record without versionCode stores 0, and 0 is never greater than a postponed code, so nothing is cleared. If the server rolls back to an older code, the postponement also stays untouched. In any case `hasNewVersion` hides the dialog when the stored code is not above the installed one. A count that has already reached 6 or more gets reset to 0 when a newer release appears, which changes nothing visible, because both values show the dialog. A count of 0 never needs clearing, and the helper returns false right away.

The preference keys now appear in several places: the store, `hasNewVersion`, the helper, the dialog check and both buttons. I am moving them into constants so a typo in one place cannot split the state. Their string values stay exactly "LatestVersionCode", "LatestVersionUrl" and "ULC", because saved data and probably MainActivity depend on them. `hasNewVersion` keeps its signature and result, so the callers in VideoResultActivity and UpdateHelper get what they get today. The new key holds a plain int and adds nothing to what the server sends.

The comments need mending as well. The header and the class comment should say that "Later" belongs to the offered versionCode and that a newer stored release clears it. The store comment said a null url makes the positive button "only clear the postpone count". It now clears the whole postponement, count and code. The dialog comment should name the new way for the count to become 0. I am not touching MainActivity's raising. It probably only raises counts that are already above 0, since the existing comment treats 0 as the "show it" state after "Update now". That should still be checked.

A test should pin down the following cases. First, with ULC 3 and a postponed code of 41, a check returning 42 leaves ULC at 0 with no postponed code, and the dialog appears. Second, the same setup with a check returning 41 leaves ULC at 3 and keeps the dialog hidden. Third, ULC 2 with no postponed code and "LatestVersionCode" 41 behaves like the second case for 41 and like the first for 42. Fourth, tapping "Later" stores both 1 and the offered code. The existing assertion that `hasNewVersion` is true after a successful check keeps holding, because the stored latest code is written exactly as before.

@@ -4,7 +4,8 @@
  * decides whether to show the update dialog. hasNewVersion compares that stored code with this
  * build's, so it answers from the last successful check and reads 0 before any check has
  * succeeded. The dialog reads the same preferences, so they must be written before
- * showUpdateDialog runs.
+ * showUpdateDialog runs. A postponement ("Later") belongs to the versionCode it was given for;
+ * storing a newer code clears it in the same write, so the newer release is offered at once.
  */
 package com.jalralin.instashot.udpate;
 
@@ -34,11 +35,19 @@
 /**
  * Asks the update server (the "updateUrl" setting) for the newest version, a JSON object with
  * "versionCode" and "url", stores it and offers the update while it is newer than this build.
- * "Later" sets the postpone count "ULC" to 1; MainActivity raises it once a launch up to 6, and
- * the offer comes back when it has reached 6.
+ * "Later" sets the postpone count "ULC" to 1 and remembers the offered versionCode; MainActivity
+ * raises the count once a launch up to 6, and the offer comes back when it has reached 6, or as
+ * soon as a check finds a release newer than the postponed one.
  */
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
+    private static final String KEY_LATEST_CODE = "LatestVersionCode";
+    private static final String KEY_LATEST_URL = "LatestVersionUrl";
+    private static final String KEY_LATER_COUNT = "ULC";
+    // The versionCode that "Later" was chosen for; absent when nothing is postponed.
+    private static final String KEY_LATER_CODE = "LaterVersionCode";
+    // The count at which a postponement runs out and the offer comes back.
+    private static final int LATER_LIMIT = 6;
 
     public void checkUpdate(final Activity activity) {
         final String address = AppConfig.getSetting(activity, "updateUrl");
@@ -54,18 +63,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     // A record without versionCode stores 0, and one without url stores null; with
-                    // a null url the dialog's positive button only clears the postpone count.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putInt("LatestVersionCode", info.optInt("versionCode", 0))
-                            .putString("LatestVersionUrl", info.optString("url", null))
-                            .apply();
+                    // a null url the dialog's positive button only clears the postponement.
+                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                    final int latestCode = info.optInt("versionCode", 0);
+                    // The postponement is judged against the values stored before this write.
+                    final boolean postponeOutdated = isPostponeOutdated(prefs, latestCode);
+                    SharedPreferences.Editor editor = prefs.edit()
+                            .putInt(KEY_LATEST_CODE, latestCode)
+                            .putString(KEY_LATEST_URL, info.optString("url", null));
+                    if (postponeOutdated) {
+                        editor.putInt(KEY_LATER_COUNT, 0).remove(KEY_LATER_CODE);
+                    }
+                    editor.apply();
                     showUpdateDialog(activity);
                 }, e -> LogUtils.e(TAG, "checkUpdate failed: " + e));
     }
 
     public static boolean hasNewVersion(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("LatestVersionCode", 0)
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LATEST_CODE, 0)
                 > ScreenUtils.getVersionCode(context);
+    }
+
+    /**
+     * Whether a postponement is running (count above 0) for an older release than latestCode.
+     * A postponement stored without its versionCode counts as made for the code stored at the
+     * moment, so it keeps running for that release.
+     */
+    private static boolean isPostponeOutdated(SharedPreferences prefs, int latestCode) {
+        if (prefs.getInt(KEY_LATER_COUNT, 0) <= 0) {
+            return false;
+        }
+        int laterCode = prefs.getInt(KEY_LATER_CODE, prefs.getInt(KEY_LATEST_CODE, 0));
+        return latestCode > laterCode;
     }
 
     private static JSONObject fetch(String address) throws Exception {
@@ -86,21 +115,24 @@
 
     private static void showUpdateDialog(final Activity activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        int laterCount = prefs.getInt("ULC", 0);
-        // The dialog shows when the count is 0 or at least 6, for example 0 after "Update now";
-        // counts 1 to 5 keep it hidden. The finishing check matters because the network answer can
-        // arrive after the activity has begun to close.
-        if (!hasNewVersion(activity) || (laterCount > 0 && laterCount < 6) || activity.isFinishing()) {
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+        // The dialog shows when the count is 0 or at least LATER_LIMIT, for example 0 after
+        // "Update now" or after a newer release cleared the postponement; counts 1 to 5 keep it
+        // hidden. The finishing check matters because the network answer can arrive after the
+        // activity has begun to close.
+        if (!hasNewVersion(activity) || (laterCount > 0 && laterCount < LATER_LIMIT) || activity.isFinishing()) {
             return;
         }
-        final String url = prefs.getString("LatestVersionUrl", null);
+        final String url = prefs.getString(KEY_LATEST_URL, null);
+        // The release this dialog offers; "Later" postpones exactly this one.
+        final int offeredCode = prefs.getInt(KEY_LATEST_CODE, 0);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
                 .setPositiveButton(R.string.update_now, (dialog, which) -> {
-                    // Clearing the count lets the next check offer the update again if it is still
-                    // pending.
-                    prefs.edit().putInt("ULC", 0).apply();
+                    // Clearing the postponement lets the next check offer the update again if it is
+                    // still pending.
+                    prefs.edit().putInt(KEY_LATER_COUNT, 0).remove(KEY_LATER_CODE).apply();
                     if (url != null) {
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -109,7 +141,10 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.update_later, (dialog, which) -> prefs.edit().putInt("ULC", 1).apply())
+                .setNegativeButton(R.string.update_later, (dialog, which) -> prefs.edit()
+                        .putInt(KEY_LATER_COUNT, 1)
+                        .putInt(KEY_LATER_CODE, offeredCode)
+                        .apply())
                 .show();
     }
 }
